When the won-record details screen or the numbers dialog fails to load, nothing useful reaches the log. Transport failures discard the error and message the library hands over, and server rejections show a toast but leave no record of the error code. JSON problems only reach printStackTrace, and an empty body is ignored silently. A screen opened without an order number still sends its request. None of these cases says which order was involved. Each such path should leave a logcat entry naming the endpoint, the order number and the reason. What the user sees must stay as it is.

This activity makes two kinds of request. loadServerData posts the token and the orderSn field to indianainfo. getLootNumFromServer posts a single row's order number to indiananumber. Both callbacks branch the same way: an empty body, a body that ResponseParser cannot turn into a JSONObject, an errorNo other than ServerUrlUtils.ERRNO_SUCCESS, a JSONException while reading, or an onFailure from the transport. Each branch either toasts, calls e.printStackTrace(), or does nothing. Only the success branch posts a message to a handler.

The diagnostic gaps are concrete. onFailure receives an HttpException and a msg string and uses neither, so a timeout and a refused connection look the same. The rejection branch toasts errorMsg but never records errorNo, and nothing links that toast to an order number. printStackTrace goes to stderr without a tag, so it is hard to filter next to the rest of the app's output. An empty body in either callback leaves no trace at all. In the details case that matters more, because the progress dialog started before the request is never stopped on that path, and nothing explains why. Finally, onCreate takes orderSn straight from getStringExtra, which yields null when the extra is missing. The request then goes out without an orderSn key, because JSONObject.put removes the mapping when given a null value, and nothing shows the screen was opened wrongly. The list adapter creates the Intent for this activity, so a missing extra would be a caller mistake that is worth flagging where it lands.

I want one tag for the class and android.util.Log calls at each of these branches. Each message names the endpoint, indianainfo or indiananumber, and the order number the request was made for. That means the orderSn field in loadServerData and the final orderSn parameter inside getLootNumFromServer, which shadows the field there. This matters: for the numbers request, the useful number is the tapped row's, not the screen's.

I am not going to change behaviour on any of these paths. The empty-body branch in the details callback still leaves the dialog running, and the JSON catch still does not stop it. Fixing those is a separate decision. The comments on the two JSON catches say the error "only prints the trace", which will be false once printStackTrace gives way to a tagged Log.e that carries the exception. I will reword them so they say the error is only logged, keeping the point about the dialog and the missing toast. The outer catch (Exception e) around request construction gets the same treatment.

In the rejection branch, the existing code calls CommonUtils.stopDialog() and then resultJb.getString("errorMsg") inside the toast. If I read the values with getInt or getString before stopDialog, a missing key would throw before the dialog is stopped, and that changes behaviour. So the log line uses optInt("errorNo") and optString("errorMsg"), which never throw. The toast line stays exactly as it is.

Take a numbers tap whose response is a rejection with some non-success errorNo and a message. Today the user sees a long toast with the message, and logcat shows nothing. Afterwards the toast is the same, and a warning reads "indiananumber rejected orderSn=<row order>: errorNo=<n>, errorMsg=<message>". For a transport failure, today there is only the "网络无响应，请稍后再试..." toast. Afterwards there is also an error entry with msg and the HttpException's stack, tagged for filtering.

For an unparseable body, I log the raw result string next to the order number. It is the only evidence of what the server actually sent, and it comes from responseInfo.result, which is already in hand. This response carries no token. Only the request does, and the token from sp is never logged. On success I add a debug line. For the numbers call it includes recordList.size(), which is already computed at that point. For details it only notes that the bean was parsed, because I do not want to reach into lootRecordDetails and risk a null from getLootRecords().

The onCreate check uses TextUtils.isEmpty, which is already imported. It covers both null and "", and it only warns: the request is still sent, as it is now. The tag is kept short, "LootRecordDetails", to stay well within the length older Android releases accept for tags.

The only new import is android.util.Log. Every new call uses Log, org.json methods on an object the file already uses, or fields and locals already in scope inside the anonymous callbacks. No signature, message code, handler or toast text changes, so the list adapter that starts this activity is unaffected. A test with a mocked transport should check three things for each endpoint. First, a rejected response still toasts the same errorMsg and posts no handler message. Second, onFailure still stops the dialog and toasts. Third, an empty body in the details call still leaves the dialog running. The log lines themselves can be checked with a logcat capture filtered on the tag.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +60,10 @@
 	 * Message code the details callback sends to mHandler once the bean is parsed.
 	 */
 	private static final int RESPONSE_SUCCESS = 200;//返回成功
+	/**
+	 * Log tag shared by the details and numbers requests.
+	 */
+	private static final String TAG = "LootRecordDetails";
 	private ListView lv_loottreasure_record_details;
 	private LootTreasureRecordDetailsAdapter lootTreasureRecordDetailsAdapter;
 	private ImageView iv_loottreasuredetail_img;
@@ -79,6 +84,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loottreasurerecord_details);
 		orderSn = getIntent().getStringExtra("orderSn");
+		if (TextUtils.isEmpty(orderSn)) {
+			Log.w(TAG, "Opened without an orderSn extra; the details request is sent with orderSn=" + orderSn);
+		}
 		initTitle();
 		init();
 		// Runs after init so sp is set before the request reads the token from it.
@@ -218,32 +226,40 @@
 													}
 													// Grid and dialog are touched only through
 													// itemHandler, on the main thread.
+													Log.d(TAG, "indiananumber returned " + recordList.size() + " numbers for orderSn=" + orderSn);
 													itemHandler.sendEmptyMessage(RESPONSE_RECORDNUM_SUCCESS);
 												} else {
+													Log.w(TAG, "indiananumber rejected orderSn=" + orderSn
+															+ ": errorNo=" + resultJb.optInt("errorNo")
+															+ ", errorMsg=" + resultJb.optString("errorMsg"));
 													CommonUtils.stopDialog();
 													CommonUtils
 															.showToast(LootTreasureRecordDetailsActivity.this,resultJb.getString("errorMsg"),Toast.LENGTH_LONG);
 												}
 											} catch (JSONException e) {
-												// A missing key or a non-array "data" only prints
-												// the trace; no toast or message follows.
-												e.printStackTrace();
+												// A missing key or a non-array "data" is only
+												// logged; no toast or message follows.
+												Log.e(TAG, "indiananumber response for orderSn=" + orderSn + " could not be read", e);
 											}
 										} else {
+											Log.w(TAG, "indiananumber returned an unparseable body for orderSn=" + orderSn + ": " + responseInfo.result);
 											CommonUtils.stopDialog();
 											CommonUtils.showToast(LootTreasureRecordDetailsActivity.this,"云拍记录获取失败，请稍后再试",Toast.LENGTH_LONG);
 										}
+									} else {
+										Log.w(TAG, "indiananumber returned an empty body for orderSn=" + orderSn);
 									}
 								}
 
 								@Override
 								public void onFailure(HttpException error,String msg) {
+									Log.e(TAG, "indiananumber request failed for orderSn=" + orderSn + ": " + msg, error);
 									CommonUtils.stopDialog();
 									CommonUtils.showToast(LootTreasureRecordDetailsActivity.this,"网络无响应，请稍后再试...",Toast.LENGTH_LONG);
 								}
 							});
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "indiananumber request could not be built for orderSn=" + orderSn, e);
 						}
 					};
 				}.start();
@@ -361,21 +377,29 @@
 											if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
 												//数据解析成功
 												lootRecordDetails = ResponseParser.responseParse2LootRecordDetail(LootTreasureRecordDetailsActivity.this,resultJb);
+												Log.d(TAG, "indianainfo parsed for orderSn=" + orderSn);
 												mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
 											} else {
+												Log.w(TAG, "indianainfo rejected orderSn=" + orderSn
+														+ ": errorNo=" + resultJb.optInt("errorNo")
+														+ ", errorMsg=" + resultJb.optString("errorMsg"));
 												CommonUtils.stopDialog();
 												CommonUtils
 														.showToast(LootTreasureRecordDetailsActivity.this,resultJb.getString("errorMsg"),Toast.LENGTH_LONG);
 											}
 										} catch (JSONException e) {
-											// A JSON error only prints the trace; the progress
+											// A JSON error is only logged; the progress
 											// dialog is not stopped here.
-											e.printStackTrace();
+											Log.e(TAG, "indianainfo response for orderSn=" + orderSn + " could not be read", e);
 										}
 									} else {
+										Log.w(TAG, "indianainfo returned an unparseable body for orderSn=" + orderSn + ": " + responseInfo.result);
 										CommonUtils.stopDialog();
 										CommonUtils.showToast(LootTreasureRecordDetailsActivity.this,"云拍记录获取失败，请稍后再试",Toast.LENGTH_LONG);
 									}
+								} else {
+									// The progress dialog keeps running on this path.
+									Log.w(TAG, "indianainfo returned an empty body for orderSn=" + orderSn);
 								}
 							}
 
@@ -383,12 +407,13 @@
 							public void onFailure(HttpException error,String msg) {
 								// Transport failure: the dialog is stopped and a retry hint is
 								// shown.
+								Log.e(TAG, "indianainfo request failed for orderSn=" + orderSn + ": " + msg, error);
 								CommonUtils.stopDialog();
 								CommonUtils.showToast(LootTreasureRecordDetailsActivity.this,"网络无响应，请稍后再试...",Toast.LENGTH_LONG);
 							}
 						});
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "indianainfo request could not be built for orderSn=" + orderSn, e);
 					}
 				};
 			}.start();
